The task DAO repeats itself in ways that make it hard to read and easy to get wrong. Every HQL lookup builds its query on the session and binds positional parameters by hand. The paged search has three near-identical blocks for its partial-match filters. The server task count carries a null check that can never fire. I want this boilerplate collapsed so each method states only its HQL and its arguments. Results, filter order, sorting, exceptions and the null-on-empty contract of findTasks must stay exactly as they are today.

Six of the methods in this DAO follow the same five-line pattern. They declare an HQL string and call super.getSession().createQuery(hql). They call query.setParameter(0, value) once, then either list(), uniqueResult() or executeUpdate(), and return the result. selectTaskByTaskType, selectTaskCountByServerId, selectTaskByTaskTypeId, selectTaskByTaskId(String) and deleteTaskByTaskId each spell this out, and the no-argument selectTaskByTaskId() does the same minus the binding. The only things that differ between them are the HQL text, the bound value and the terminal call. The rest is noise, and it is noise that has to be copied correctly each time a new lookup is added.

selectTaskByPage has a second kind of repetition. It reads taskId, taskDesc and scriptType out of the params map into locals. It then has three if blocks that differ only in the property name: each checks StringUtil.isNotNullOrEmpty and adds Restrictions.ilike with MatchMode.ANYWHERE. The map keys and the entity property names are the same strings, so the property name alone drives each block.

The third spot is selectTaskCountByServerId. It declares an Integer resultCount = null, assigns list.size() to it, and then checks resultCount == null and falls back to 0. An autoboxed int can never be null, so that branch is dead. The method boils down to running the query and returning the size of the list.

For the HQL methods I want one private helper that takes the HQL and a varargs array of values. It creates the query on the inherited session and binds each value at its zero-based position with setParameter(i, values[i]), which is exactly the binding the methods do now. Each caller then becomes its HQL string plus one chained call: createTaskQuery(hql, taskTypeId).list(), createTaskQuery(hql, taskId).uniqueResult(), createTaskQuery(hql, taskId).executeUpdate(). The no-argument listing passes no values, so the loop binds nothing, matching the current query that has no placeholders.

I am deliberately not calling the helper createQuery. The base DAO comes from the platform library and quite possibly already has a createQuery(String, Object...) of its own. A private method with that signature in the subclass would then fail to compile, because it reduces visibility. Reusing such a base method would also be a guess about its behaviour, so I keep the helper local and name it createTaskQuery.

The obvious alternative for the paged search would be to keep the locals and merely shorten each if. That still leaves three sets of name pairs to keep in sync. I prefer a small constant array holding "taskId", "taskDesc" and "scriptType", with a loop that reads each key from params and hands the criteria, the property name and the value to a second helper. That helper does the isNotNullOrEmpty check and the ilike with MatchMode.ANYWHERE. The comment explaining the case-insensitive anywhere match, with the "load" and "DAILY_LOAD_01" example, moves into that helper so it stays true.

Order matters in the search. The loop runs over the array in the same sequence as the current blocks, so restrictions are added in the same order: taskId, then taskDesc, then scriptType, then taskType. The generated where clause comes out the same. I place the loop before the taskTypeId read and the taskTypeDao lookup. That keeps the casts from the params map in their current order, with the three filter keys first and taskTypeId last. A non-String value under one of those keys still fails with the same ClassCastException before the type is looked up, as today. The lookup itself still runs unconditionally, the System.out.println of the resolved type stays, and the taskType equality filter and the ordering logic below it are untouched.

Two examples. Say params holds taskId "load" and nothing else, with orderBy null. Today the taskId block adds an ilike on taskId with "load" anywhere, the other two blocks are skipped, the type filter depends on what selectTaskTypeById returns for a null id, and the page is sorted by ascending taskId. With the loop, the first iteration adds the same ilike, the second and third find null values and add nothing, and everything after is unchanged. Now say params holds taskDesc "" and scriptType "SQL". Today the empty description is rejected by isNotNullOrEmpty and only scriptType gets an ilike. The helper applies the same check to the same strings, so the result is the same.

For the count, take a server with three tasks. Today the query lists three rows, resultCount becomes 3, the null check is skipped and 3 is returned. Afterwards the list still has three rows and its size, 3, is returned directly. With no matching tasks, both versions return 0 from an empty list's size. The fetch join and the load-everything-to-count approach stay as they are. Changing them to a count query would alter the SQL and the session contents, which is not what this task is about, and the comment saying so remains accurate.

The varargs binding has edge cases I want to be sure of. Every caller that binds a value passes a single argument whose static type is String or TaskType, never Object[]. Java therefore wraps it in a one-element array even when the value is null, and a null taskId still produces setParameter(0, null), as now. selectTaskByTaskTypeId binds the TaskType entity, so Hibernate still compares by identifier as the existing comment says. selectTaskByTaskId(String) still calls uniqueResult, so no match still gives null and duplicates still throw. deleteTaskByTaskId still runs a bulk executeUpdate and still leaves loaded Task objects untouched.

Nothing public changes. The method names, signatures and return types stay the same. The return type of selectTaskCountByServerId stays int, and the new members are private. findTasks, insertOrUpdateTask, the uuid-based deletes and selectTaskById already delegate to the base class or use criteria, so I leave them alone. findTasks keeps returning null for an empty collection. The Query import is still needed by the helper, and Restrictions, MatchMode and StringUtil are still used. Nothing needs importing.

The @SuppressWarnings("unchecked") on the no-argument listing still fits, since returning the raw list from list() as List<Task> is still unchecked. The other HQL methods returning lists had no annotation before and get none now, so their warnings stay as they were.

A test should pin down the observable contract rather than the helpers. selectTaskByPage should produce the same criteria for every combination of present, empty and absent taskId, taskDesc and scriptType, including a mixed-case value matched in the middle of a stored value. selectTaskCountByServerId should return 0 for an unknown server and the exact task count for a known one. selectTaskByTaskId(String) should return null on no match. deleteTaskByTaskId should remove only rows with that taskId. selectTaskByTaskType and selectTaskByTaskTypeId should return the same tasks for a given type, whether it is passed by id or as an entity.

@@ -37,6 +37,12 @@
 	private TaskTypeDao taskTypeDao;
 
 	/**
+	 * Task properties that selectTaskByPage filters with a case-insensitive partial match; each
+	 * name is also the key of the value in the params map.
+	 */
+	private static final String[] ILIKE_PROPERTIES = { "taskId", "taskDesc", "scriptType" };
+
+	/**
 	 * 方法描述：获取 taskTypeDao
 	 * @return taskTypeDao
 	 */
@@ -58,25 +64,14 @@
 	 */
 	 public Page selectTaskByPage(Map params, int pageNo, int pageSize,String orderBy,Boolean isAsc) {
 		Criteria c = getCriteria(Task.class);
-		String taskId = (String) params.get("taskId");
-		String taskDesc = (String) params.get("taskDesc");
-		String scriptType = (String) params.get("scriptType");
+		for (String property : ILIKE_PROPERTIES) {
+			addIlikeIfPresent(c, property, (String) params.get(property));
+		}
 		String taskTypeId = (String) params.get("taskTypeId");
 		// The type is looked up even when taskTypeId is absent, and the resulting TaskType, not
 		// the id string, is what the filter below uses.
 		TaskType taskType = taskTypeDao.selectTaskTypeById(taskTypeId);
 		System.out.println(taskType);
-		if (StringUtil.isNotNullOrEmpty(taskId)) {
-			// taskId, taskDesc and scriptType match case-insensitively anywhere in the value, so
-			// taskId "load" also finds "DAILY_LOAD_01".
-			c.add(Restrictions.ilike("taskId", taskId,MatchMode.ANYWHERE));
-		} 
-		if (StringUtil.isNotNullOrEmpty(taskDesc)) {
-			c.add(Restrictions.ilike("taskDesc", taskDesc,MatchMode.ANYWHERE));
-		} 
-		if (StringUtil.isNotNullOrEmpty(scriptType)) {
-			c.add(Restrictions.ilike("scriptType", scriptType,MatchMode.ANYWHERE));
-		} 
 		if (StringUtil.isNotNullOrEmpty(taskType)) {
 			// Compares against the entity, which Hibernate matches by the TaskType's identifier.
 			c.add(Restrictions.eq("taskType", taskType));
@@ -102,10 +97,7 @@
 	 @SuppressWarnings("unchecked")
 	 public List<Task> selectTaskByTaskId() {
 		// Returns every Task without any filter.
-		String hql = "from Task t";
-		Query query = super.getSession().createQuery(hql);
-		List<Task> taskList = query.list();
-		return taskList;
+		return createTaskQuery("from Task t").list();
 
 	 }
 	 
@@ -169,10 +161,7 @@
 		// The fetch join loads each task's TaskType in the same query; tasks with no type cannot
 		// satisfy the where clause and are left out.
 		String hql = "from Task t left join fetch t.taskType where t.taskType.taskTypeId = ? ";
-		Query query = super.getSession().createQuery(hql);
-		query.setParameter(0, taskTypeId);
-		List<Task> list = query.list();
-		return list;
+		return createTaskQuery(hql, taskTypeId).list();
 	}
 
 	
@@ -190,27 +179,16 @@
 	 * @return 任务数量
 	 */
 	public int  selectTaskCountByServerId(String serverId){
-		Integer resultCount = null;
 		// Counts by loading every matching task, with its server fetched, and taking the list
 		// size.
 		String hql = "from Task t left join fetch t.server where t.server.serverId = ? ";
-		Query query = super.getSession().createQuery(hql);
-		query.setParameter(0, serverId);
-		List<Task> list = query.list();
-		resultCount = list.size();
-		if (resultCount == null) {
-			resultCount = 0;
-		}
-		return resultCount;
+		return createTaskQuery(hql, serverId).list().size();
 	}
 	
 	public List<Task> selectTaskByTaskTypeId(TaskType taskType) {
 		// Binding the TaskType entity compares by its identifier, without fetching the type.
 		String hql = "from Task t where t.taskType = ? ";
-		Query query = super.getSession().createQuery(hql);
-		query.setParameter(0, taskType);
-		List<Task> list = query.list();
-		return list;
+		return createTaskQuery(hql, taskType).list();
 	}
 
 	/**
@@ -220,11 +198,8 @@
 	 */
 	public Task selectTaskByTaskId(String taskId) {
 		String hql = "from Task t where t.taskId = ?";
-		Query query = super.getSession().createQuery(hql);
-		query.setParameter(0, taskId);
 		// No match gives null; several tasks with this taskId make uniqueResult throw.
-		Task task = (Task) query.uniqueResult();
-		return task;
+		return (Task) createTaskQuery(hql, taskId).uniqueResult();
 	}
 
 	/**
@@ -235,9 +210,34 @@
 		 // Bulk delete by the business taskId, unlike deleteTaskById, which passes a uuid to the
 		 // inherited removeById.
 		 String hql = "delete from  Task t where t.taskId = ?";
-		 Query query = super.getSession().createQuery(hql);
-		 query.setParameter(0, taskId);
-		 query.executeUpdate();
-		
+		 createTaskQuery(hql, taskId).executeUpdate();
+	}
+
+	/**
+	 * 方法描述：在当前 session 上创建 HQL 查询，并按从 0 开始的位置绑定参数
+	 * @param hql HQL 语句
+	 * @param values 依次绑定到各个 ? 的参数值
+	 * @return 已绑定参数的查询
+	 */
+	private Query createTaskQuery(String hql, Object... values) {
+		Query query = super.getSession().createQuery(hql);
+		for (int i = 0; i < values.length; i++) {
+			query.setParameter(i, values[i]);
+		}
+		return query;
+	}
+
+	/**
+	 * 方法描述：值非空时为属性添加模糊匹配条件
+	 * @param c 查询条件
+	 * @param propertyName 属性名
+	 * @param value 匹配值
+	 */
+	private void addIlikeIfPresent(Criteria c, String propertyName, String value) {
+		if (StringUtil.isNotNullOrEmpty(value)) {
+			// Matches case-insensitively anywhere in the value, so taskId "load" also finds
+			// "DAILY_LOAD_01".
+			c.add(Restrictions.ilike(propertyName, value, MatchMode.ANYWHERE));
+		}
 	}
 }
